Two of the message waits in the world tests can end before the server has answered. The password-change wait looks for any popup, but the earlier refusal of the empty password may still be queued. The NPC farewell wait looks for any top message, but the welcome from entering the world may still be there. Each wait should end only on the answer it names.

Both waits follow the same pattern. The test calls MessageOverlay.updateMessages(), taps a link, and then waits in app.until for a message list to become non-empty. For the password change the list is popupMessages, and the condition is popupMessages.size() > 0. For the NPC farewell it is topMessages, and the condition is topMessages.size() > 0. Neither list starts empty at that point. Earlier in the login test, the "ok" tap with an empty password waits until a popup appears, and nothing there removes it. In the NPC test, entering the world probably leaves the server's welcome in topMessages, since another test asserts exactly that right after entering the world.

The last thing before the tap and the wait is updateMessages(). That is a per-frame tick, so it probably ages messages rather than dropping them all. Take the password change with the refusal still queued: size() is 1 when the wait starts, so the condition holds on its first check. The test then passes even if the server never answers the change. The farewell behaves the same way: one welcome entry gives size() 1, and "farewell" is satisfied before the bye link has any effect.

The fix is to empty the relevant list right before the tap, so that only a message arriving after the tap can end the wait. I thought about saving the size before the tap and waiting for it to grow. That breaks if a timed message expires during the wait: the count can dip and then come back to the old value when the answer lands, or it can grow because of something unrelated. Clearing the list is simpler and gives a definite starting point of zero. popupMessages is probably a Vector, and topMessages probably the same kind of list. clear() is on every standard collection, so it works whichever list type they turn out to be. I keep the updateMessages() calls as they are, because the rest of each test may depend on their side effects. The clear comes after them and immediately before the tap.

Both lists are static state. Clearing them inside a test changes only what that test's next wait can see. Each test starts the app fresh, so the other tests are not affected. In the login test the clear follows the earlier assertions, so none of those checks is weakened. The same holds in the NPC test, where the clear comes after the dialog and next-page checks.

With the change, the password-change wait starts from a popup count of 0. It ends only when the server's answer to the new password produces a popup. If the server sends nothing, the wait runs until app.until gives up and the test fails, which is what a missing answer should do. Likewise, the farewell wait starts with topMessages empty and passes only once the bye link's answer arrives. Each wait now pins down the exchange its label describes.

@@ -117,6 +117,9 @@
         app.tapLink("new");
         app.type("newpw");
         MessageOverlay.updateMessages();
+        // The refusal of the empty password may still be queued, and it alone would end the wait
+        // below at once. With the popups emptied first, only the answer to the change can end it.
+        MessageOverlay.popupMessages.clear();
         app.tapLink("ok");
         app.until("the server's answer to the change", () -> MessageOverlay.popupMessages.size() > 0);
     }
@@ -230,6 +233,9 @@
         app.tapLink("g:npc:101:news");
         app.until("the next page", () -> Game.ui.getTopLevel() != first && "npc".equals(Game.ui.getTopLevel().tag));
         MessageOverlay.updateMessages();
+        // The welcome from entering the world may still be among the top messages, and it alone
+        // would end the wait below at once. With them emptied first, only the farewell can end it.
+        MessageOverlay.topMessages.clear();
         app.tapLink("g:npc:101:bye");
         app.until("farewell", () -> MessageOverlay.topMessages.size() > 0);
     }
